The handling of a cast result on a device row is hard to follow. Success and failure travel as the bare numbers 1 and 2, which the sending callbacks and the receiving code each repeat and which only comments explain. The receiving code also hides the spinner by hand in both branches, although the row already has a method for that. Make the two results readable by name, keep the handling of each one separate, and let the spinner be controlled in one place. What the user sees, and the order in which it happens, must stay the same.

A cast result reaches the row in two steps. The controller's callback, `onSuccess` or `onFailure`, puts a message on the `WeakHandler`, and `handleMessage` acts on it. The only link between the two steps is `msg.what`, and today that link is a literal. `onSuccess` sends 1, `onFailure` builds a message with 2, and `handleMessage` compares against 1 and 2 again. Nothing in the code ties those four literals together, so the comments have to do it, and the header comment repeats the numbers once more.

The second awkward thing is the spinner. `setLoading` already decides how the spinner is hidden, and its comment explains why: `INVISIBLE` keeps the space, so the row does not shift. Both branches of `handleMessage` ignore it and call `loadingView.setVisibility(View.INVISIBLE)` themselves. If someone later changes how the spinner is hidden, say to add a fade, binding a row would pick up the change and a finished cast would not. That is a small trap, and it exists only because the same decision is written three times.

I want named constants for the two messages, private to the class, with the values 1 and 2 they have now. The numbers never leave this holder's own handler, so the values could be anything, but there is no reason to move them. Keeping them private also says that nobody outside is meant to send these messages. Each constant gets a short comment saying which callback posts it and what it carries, because the failure message has a payload in `obj` and the success message has none.

In `handleMessage` I prefer a switch over the two independent `if` blocks. The present form reads as though both blocks might run for one message, but `msg.what` is not changed in between, so at most one ever does. A switch says that directly. I leave out a default branch: an unknown value is silently ignored today, and it should go on being ignored. Logging or throwing there would be new behaviour that nobody needs.

The bodies move into two private methods, one per outcome. The success branch does five things after hiding the spinner: it colours the name, marks it selected, shows the toast, posts the event and perhaps finishes the activity. Inside a switch case that would bury the dispatch. With its own method, `handleMessage` shrinks to a table of message to action, and the cast of `msg.obj` to `String` sits there, next to the constant that explains why it is safe. The failure method then takes plain text.

An alternative is to drop the messages altogether and call the two new methods straight from `onSuccess` and `onFailure`. That would be shorter, but the hop through the handler is most likely deliberate: the callbacks probably arrive on a thread other than the main one, and views may only be touched there. A weak handler probably also avoids keeping a closed screen alive. I would be trading a readability problem for a threading one, so the messages stay.

I also consider hiding the spinner once, ahead of the switch, since both outcomes need it. That would save a line but change what happens for an unrecognised message, which currently leaves the spinner alone. Calling `setLoading(false)` at the top of each outcome method keeps that, and it keeps each method complete by itself. Two calls to one small method are not the kind of repetition that hurts; two copies of the visibility choice are.

Take a successful cast. Today `onSuccess` sends a message with `what` equal to 1, the first block matches, the spinner becomes `INVISIBLE`, the name takes the `cast_selected` colour and is selected, the toast 投屏成功！ appears, `IntHolder(0)` is posted, and the activity finishes unless `shouldStayOpen()` is true. Afterwards `what` is still 1, now spelled `MSG_CAST_SUCCESS`. `setLoading(false)` evaluates to `View.INVISIBLE`, and the remaining steps follow in the same order.

Take a failure with the text "timeout". Today the message has `what` 2 and `obj` "timeout"; the second block hides the spinner and shows "timeout" as a toast. With the new code the switch picks `MSG_CAST_FAILURE`, casts `obj`, and `showCastFailure` hides the spinner and shows the same text. The cast now happens just before the spinner is hidden instead of just after. That makes no difference, because `onFailure` only accepts a `String`, and a null text passes through the cast as it does now.

Nothing changes for callers. `CastActivity` calls `setLoading(false)` on the holders of its rows and binds devices through `bindDevice`, and both keep their signatures and effect. Two comments would become false or stale, though: the header, which speaks of messages 1 and 2, and the one in `onFailure`, which says "with what 2". Both have to speak of the names. `setLoading` also deserves a comment saying that this class changes the spinner only through it, so that the next person does not bypass it again.

A test should pin the outcomes rather than the structure. Delivering a success should leave the spinner `INVISIBLE` and the name selected, with one `IntHolder` event posted, and it should finish the activity only when `shouldStayOpen()` is false. Delivering a failure should hide the spinner, show exactly the text given, and neither select the name nor post an event. A message with some other `what`, such as 3, should leave the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one row for a UPnP device on the cast screen and starts a cast when the device name is
  * tapped. A tap shows the spinner and asks the shared DlnaCastController to cast the current
- * media. The controller's success and failure callbacks become messages 1 and 2 on a WeakHandler.
- * handleMessage then updates the row and shows a toast. On success it also posts an IntHolder(0)
- * event and may close the activity.
+ * media. The controller's success and failure callbacks become MSG_CAST_SUCCESS and
+ * MSG_CAST_FAILURE on a WeakHandler. handleMessage passes each result to its own method, which
+ * hides the spinner and shows a toast. On success that method also marks the name as selected,
+ * posts an IntHolder(0) event and may close the activity.
  */
 package com.galvivo.cast;
 
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CastDeviceHolder implements View.OnClickListener, DlnaCastController.Callback2, WeakHandler.MessageListener {
+    /** Sent by onSuccess; carries no payload. */
+    private static final int MSG_CAST_SUCCESS = 1;
+    /** Sent by onFailure; obj holds the failure text. */
+    private static final int MSG_CAST_FAILURE = 2;
+
     public Device device;
     private CastActivity activity;
     private TextView nameView;
@@ -54,6 +60,10 @@
         setLoading(false);
     }
 
+    /**
+     * Shows or hides the spinner of this row. This class changes the spinner only through this
+     * method, so the way it is hidden is decided in one place.
+     */
     public void setLoading(boolean visible) {
         // INVISIBLE rather than GONE keeps the spinner's space, so the row does not shift while
         // loading.
@@ -62,21 +72,34 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 1 comes from onSuccess; the name stays marked as selected after the spinner is
-        // hidden.
-        if (msg.what == 1) {
-            loadingView.setVisibility(View.INVISIBLE);
-            nameView.setTextColor(nameView.getResources().getColor(R.color.cast_selected));
-            nameView.setSelected(true);
-            ToastHelper.showTextToast("投屏成功！");
-            EventBus.getDefault().post(new IntHolder(0));
-            if (!activity.shouldStayOpen()) activity.finish();
+        switch (msg.what) {
+            case MSG_CAST_SUCCESS:
+                showCastSuccess();
+                break;
+            case MSG_CAST_FAILURE:
+                showCastFailure((String) msg.obj);
+                break;
         }
-        // Message 2 comes from onFailure and carries the failure text in obj.
-        if (msg.what == 2) {
-            loadingView.setVisibility(View.INVISIBLE);
-            ToastHelper.showTextToast((String) msg.obj);
-        }
+    }
+
+    /**
+     * Marks this row as the one being cast to, announces the success and closes the activity
+     * unless it asks to stay open.
+     */
+    private void showCastSuccess() {
+        setLoading(false);
+        // The name stays marked as selected after the spinner is hidden.
+        nameView.setTextColor(nameView.getResources().getColor(R.color.cast_selected));
+        nameView.setSelected(true);
+        ToastHelper.showTextToast("投屏成功！");
+        EventBus.getDefault().post(new IntHolder(0));
+        if (!activity.shouldStayOpen()) activity.finish();
+    }
+
+    /** Hides the spinner and shows the failure text; the name keeps its current look. */
+    private void showCastFailure(String reason) {
+        setLoading(false);
+        ToastHelper.showTextToast(reason);
     }
 
     @Override
@@ -90,13 +113,12 @@
 
     @Override
     public void onSuccess() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_CAST_SUCCESS);
     }
 
     @Override
     public void onFailure(String msg) {
-        // Message.obtain binds the message to this handler with what 2 and the failure text as
-        // obj.
-        handler.sendMessage(Message.obtain(handler, 2, msg));
+        // Message.obtain binds the message to this handler, with the failure text as obj.
+        handler.sendMessage(Message.obtain(handler, MSG_CAST_FAILURE, msg));
     }
 }
